The `bind` method of the GPS checker dialog binding repeats the same find-then-check block for each of its three views. It tracks the current id in a mutable variable and leaves through a labelled block, so the error-reporting path sits far from the lookups. Adding or reordering a view means copying the pattern again and remembering to set `id` first. The lookups should read as one step per view. Behaviour must stay exactly as it is: the same lookup order, and the same `NullPointerException` text naming the first absent id.

Right now `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of `animGPS`, `btn1` and `textView12` it does three things: it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. Only when all three are found does it reach the `return` that casts the root to `CardView`. After the block, the code reads `id` again, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The weakness is structural. Each view costs the same five-line stanza. How it works depends on a side effect: `id` has to be assigned before each lookup so that the code after the block reports the right view. Someone adding a fourth view could copy the find call but forget the `id =` line, and the error message would then name the wrong view. The labelled block also splits "this view is missing" from "here is what we do about it" by a dozen lines.

I want one private static generic helper that takes the root and an id. It finds the child through `ViewBindings.findChildViewById`. When the result is null, it builds the message and throws, using exactly the same text as today. Otherwise it returns the view typed as the caller's target. `bind` then becomes three declarations, one per view, each a single call, followed by the unchanged `return` with its `(CardView) rootView` cast. The `id` variable and the `missingId` label both go away. The comment about the "id/btn1" message moves into the helper, because that is where the message is built now.

I considered a loop over an array of ids. The three fields have different types (`LottieAnimationView`, `CardView`, `TextView`), though, so a loop would need an untyped array and casts afterwards, which is less readable than what exists. I also considered keeping the labelled block and only pulling the message construction into a method. That still leaves the repeated `id =` and `break` bookkeeping, which is the part most likely to go wrong. A generic helper matches the generic signature `findChildViewById` already has, so type inference at each call site does the same job the declared local types do today.

Behaviour has to stay identical, and it does. The calls run in the order `animGPS`, `btn1`, `textView12`, and the first one that comes back null throws, so only the first absent id is reported, as the existing comment says. For example, with a layout that has `animGPS` and `textView12` but no `btn1`, the current code sets `id = R.id.btn1`, breaks, and throws "Missing required view with ID: " followed by a resource name ending in "id/btn1". With the helper, the second call gets null and throws that same message. The third lookup never runs in either version. With all three present, both versions construct the binding from the same four arguments.

A few edge cases matter. If a view with the right id has the wrong type, the original fails with a ClassCastException when the result is assigned to the typed local. With the generic helper, the compiler inserts the cast at the call site, so it is still a ClassCastException at the same step. If the root is not a `CardView`, the cast in `return` fails as before, and its comment stays true. If `getResourceName` cannot resolve an id, it throws exactly as it did before, since the call is unchanged.

Nothing outside `bind` needs to change. The helper is private, and the constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. Callers that do `GpsCheckerDialogBinding.inflate(layoutInflater)` and then use `binding.animGPS` and `binding.btn1.setOnClickListener` compile and behave as they do now. The class header comment, which says bind checks the three ids in turn and throws a NullPointerException naming the first absent one, stays accurate. No new imports are needed, because `ViewBindings`, `View` and `NonNull` are already imported.

A test should pin down the contract the refactor must preserve. One case binds a root missing only `btn1` and asserts that the NullPointerException message starts with "Missing required view with ID: " and ends with "id/btn1". A second case binds a root missing both `btn1` and `textView12` and asserts that `btn1` is the one named, which shows the order is kept. A third binds a complete layout and checks that each field is the child found under its id.

@@ -67,34 +67,24 @@
 
   @NonNull
   public static GpsCheckerDialogBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
     // Lookup order is animGPS, btn1, textView12, and only the first absent id is reported.
-    missingId: {
-      id = R.id.animGPS;
-      LottieAnimationView animGPS = ViewBindings.findChildViewById(rootView, id);
-      if (animGPS == null) {
-        break missingId;
-      }
+    LottieAnimationView animGPS = requireChild(rootView, R.id.animGPS);
+    CardView btn1 = requireChild(rootView, R.id.btn1);
+    TextView textView12 = requireChild(rootView, R.id.textView12);
 
-      id = R.id.btn1;
-      CardView btn1 = ViewBindings.findChildViewById(rootView, id);
-      if (btn1 == null) {
-        break missingId;
-      }
+    // A root that is not a CardView fails this cast with ClassCastException.
+    return new GpsCheckerDialogBinding((CardView) rootView, animGPS, btn1, textView12);
+  }
 
-      id = R.id.textView12;
-      TextView textView12 = ViewBindings.findChildViewById(rootView, id);
-      if (textView12 == null) {
-        break missingId;
-      }
-
-      // A root that is not a CardView fails this cast with ClassCastException.
-      return new GpsCheckerDialogBinding((CardView) rootView, animGPS, btn1, textView12);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // An absent btn1 gives a message ending in "id/btn1", taken from the "package:id/name"
+      // resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // An absent btn1 gives a message ending in "id/btn1", taken from the "package:id/name"
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
